The Ice half of this helper only goes one way. It can write a list of transfer pairs to an Ice output stream, but nothing reads such a list back from an Ice input stream. There is also no support for the tagged optional form Ice uses for optional parameters and members. Ice servants receiving the list have no matching decoder, and nothing bounds a bogus count before the array is allocated.

Please make the Ice side complete and symmetric with what it writes: plain and tagged-optional reading and writing. A null written must arrive as an empty list, and an impossible element count must be rejected. The CORBA behaviour must stay exactly as it is.

The helper has two jobs. For CORBA it provides `insert`, `extract`, `type`, `id`, `read` and `write` over `org.omg.CORBA.portable` streams. For Ice 3.7 it has a single `write(com.zeroc.Ice.OutputStream, MapTransfersInfo[])`. That method sends `writeSize(v.length)` followed by `MapTransfersInfo.ice_write` for each element, or `writeSize(0)` when the array is null. The comment above it says the Ice proxy and servants use these overloads. The proxy does write the list through it. A servant, however, has to read, and no reading overload exists.

So the Ice section is missing its mirror image. Whoever dispatches an Ice request carrying a `MapTransfersInfo[]` currently has nothing here to decode it with. They would have to hand-roll the size and element loop wherever it is needed. That is exactly the kind of duplication a helper class exists to prevent.

The main addition is `read(com.zeroc.Ice.InputStream)`, returning `MapTransfersInfo[]`. It overloads the CORBA `read(InputStream)` by parameter type. The two stream types are unrelated classes, so existing CORBA callers that pass an `org.omg.CORBA.portable.InputStream` still bind to the CORBA version unchanged. Only a bare `null` argument would be ambiguous, and nobody passes that. Element decoding goes through `MapTransfersInfo.ice_read`. That is probably the static companion of the `ice_write` already called here, in the usual Ice 3.7 struct mapping. I want the element format to stay owned by the struct, not re-encoded in this helper.

For the count I use `istr.readAndCheckSeqSize(2)` rather than a bare `readSize()`. The CORBA `read` already tries to stop a hostile or corrupt length. It compares `_len0` against `istream.available()` and throws `MARSHAL` when the count is larger and `available()` is positive. But an `IOException` or a zero report skips the check.

Ice offers a stronger, built-in version of that idea. `readAndCheckSeqSize` takes the minimum wire size of one element and throws if the remaining bytes cannot possibly hold that many elements. Each element is a key and a value, which on the Ice side are probably plain strings. An empty string still costs one size byte, so the minimum is 2.

Take an Ice buffer whose size prefix says 10 but which has only 4 bytes left. Today no Ice reader exists at all. After the change, the check refuses it before a ten-element array is allocated, because 10 × 2 exceeds 4. A buffer with size 3 and at least 6 bytes of pair data gives a three-element array. A buffer with size 0 gives an empty array.

That last case matters for the null convention. The Ice `write` turns a null array into size 0, and its comment promises the receiver an empty sequence rather than null. With a real reader in the same class, that promise becomes something this helper itself keeps. I reword the comment to say the Ice read hands back an empty sequence. The CORBA `write` comment still correctly says its own null handling differs, so it stays.

The second part of the feature is the tagged optional form. Ice marshals optional parameters and optional data members with a tag and an `OptionalFormat`. A variable-length sequence of structs uses `FSize`: a 4-byte size prefix around the payload, so a receiver that does not know the tag can skip it.

I add three overloads. The first is `write(ostr, int tag, Optional<MapTransfersInfo[]>)`, which does nothing when the optional is null or empty. The second is `write(ostr, int tag, MapTransfersInfo[])`: it calls `ostr.writeOptional(tag, OptionalFormat.FSize)`, and only if that returns true does it wrap the plain write in `startSize`/`endSize`. The third is `read(istr, int tag)`: it calls `istr.readOptional(tag, OptionalFormat.FSize)`, skips the 4-byte size with `istr.skip(4)`, reads through the plain Ice `read`, and returns `Optional.of`. When the tag is absent it returns `Optional.empty()`.

As an example, a tagged read where the sender left out tag 3 yields `Optional.empty()`. A sender that wrote two pairs under tag 3 yields `Optional.of` a two-element array. A tagged write of a null array still emits the tag, the size wrapper and a count of 0. That is consistent with the plain write and reads back as `Optional.of` an empty array.

I considered reusing the CORBA `read` logic and its `available()` check for the Ice reader. The streams are different types with different size encodings: Ice uses a compact size, CORBA a fixed 32-bit long. Sharing would only tangle them. I also considered changing the CORBA `read` to reject negative counts, which currently surface as `NegativeArraySizeException`. That changes an exception CORBA callers may see, though, and the task is to leave the CORBA side alone. So `read(InputStream)`, `write(OutputStream, ...)`, `type()`, `id()`, `insert` and `extract` keep their code and their exceptions.

`Optional` needs `import java.util.Optional` next to the existing `java.io.IOException` import. Ice types stay fully qualified as `com.zeroc.Ice.*`, as the existing Ice overload already does, and the new methods keep its brace and indentation style. The header comment currently describes only writing to Ice output streams, so it must say that Ice is now handled in both directions and in the tagged form. The section comment above the Ice overloads should also mention the tagged variants.

A test should round-trip through an Ice output and input stream. It should cover a two-element array, an empty array and a null array; the null array must come back as length 0, not null. It should also cover a tagged write followed by a tagged read of the same tag, a tagged read of an absent tag returning `Optional.empty()`, and a buffer whose size claims more elements than the remaining bytes can hold, which must throw rather than allocate. One CORBA round trip should also confirm that overload resolution still reaches the CORBA methods.

@@ -1,13 +1,15 @@
 /*
  * Marshals arrays of MapTransfersInfo as a counted sequence over CORBA streams and Any values, and
- * writes them to Ice output streams. The CORBA read takes a 32-bit count, checks it against the
- * available bytes, then reads each pair through MapTransfersInfoHelper. write sends the count and
- * then each pair. type() wraps, under an alias, an unbounded sequence of a struct that repeats the
- * key and value members from MapTransfersInfoHelper.
+ * over Ice streams in both directions, plain or as a tagged optional. The CORBA read takes a 32-bit
+ * count, checks it against the available bytes, then reads each pair through
+ * MapTransfersInfoHelper. write sends the count and then each pair. type() wraps, under an alias,
+ * an unbounded sequence of a struct that repeats the key and value members from
+ * MapTransfersInfoHelper.
  */
 package com.taltatro.corba.workflow.data;
 
 import java.io.IOException;
+import java.util.Optional;
 
 import org.omg.CORBA.Any;
 import org.omg.CORBA.BAD_OPERATION;
@@ -91,13 +93,14 @@
 			MapTransfersInfoHelper.write(ostream, value[i]);
 	}
 
-    // Ice 3.7 marshalling (the Ice proxy and servants use these overloads)
+    // Ice 3.7 marshalling (the Ice proxy and servants use these overloads), in plain form and as a
+    // tagged optional using the FSize format.
     public static void write(com.zeroc.Ice.OutputStream ostr, MapTransfersInfo[] v)
     {
         if(v == null)
         {
-            // A null array is sent as size 0, so the receiver gets an empty sequence rather than
-            // null.
+            // A null array is sent as size 0, so the Ice read below hands the receiver an empty
+            // sequence rather than null.
             ostr.writeSize(0);
         }
         else
@@ -109,4 +112,50 @@
             }
         }
     }
+
+    public static MapTransfersInfo[] read(com.zeroc.Ice.InputStream istr)
+    {
+        final MapTransfersInfo[] v;
+        // Each pair holds two strings of at least one byte each, so a count that the remaining
+        // bytes cannot hold is rejected before the array is allocated.
+        final int len0 = istr.readAndCheckSeqSize(2);
+        v = new MapTransfersInfo[len0];
+        for(int i0 = 0; i0 < len0; i0++)
+        {
+            v[i0] = MapTransfersInfo.ice_read(istr);
+        }
+        return v;
+    }
+
+    public static void write(com.zeroc.Ice.OutputStream ostr, int tag, Optional<MapTransfersInfo[]> v)
+    {
+        if(v != null && v.isPresent())
+        {
+            write(ostr, tag, v.get());
+        }
+    }
+
+    public static void write(com.zeroc.Ice.OutputStream ostr, int tag, MapTransfersInfo[] v)
+    {
+        if(ostr.writeOptional(tag, com.zeroc.Ice.OptionalFormat.FSize))
+        {
+            int pos = ostr.startSize();
+            write(ostr, v);
+            ostr.endSize(pos);
+        }
+    }
+
+    public static Optional<MapTransfersInfo[]> read(com.zeroc.Ice.InputStream istr, int tag)
+    {
+        if(istr.readOptional(tag, com.zeroc.Ice.OptionalFormat.FSize))
+        {
+            // Skip the 4-byte size that FSize places in front of the sequence.
+            istr.skip(4);
+            return Optional.of(read(istr));
+        }
+        else
+        {
+            return Optional.empty();
+        }
+    }
 }
